The contact DTO for GG_CREATE_ORDER declares a maximum length for every field, such as 48 for name and phone, 256 for address and 50 for privacy_phone. Nothing in the class can check those limits. A caller only learns that a sender or receiver value is too long once the order request is rejected further down the line, and then has no way to tell which field caused it. Callers should be able to check a filled-in contact against its declared limits before sending it. They should be able to get either a list of every over-long field or a failure that names them all. Existing setters and getters must keep working as they do now.

Today the class is a plain holder. Every setter stores its argument untouched and every getter hands it back. Outside the comments, the only trace of the length limits is the fieldLength value inside each @Atomic annotation, and that is a string like "48" or "256" attached to the field. The field-length comment says outright that the setters do not check these lengths. So a name of fifty characters goes into the object, comes back out of getName, and is sent on exactly as it is. The first place anything compares it with 48 is probably the remote side, which answers for the whole request and not for a field.

The limits are the one piece of knowledge that belongs to this class and nowhere else, yet nothing in the class uses them. GgCreateOrderRequest holds a sender and a receiver of this type, so any caller building an order fills in two of these objects. That caller is the one who could fix a too-long address before sending, if it could find out which field breaks the limit.

I do not want the setters to throw. Every caller that passes long strings today would suddenly fail at the moment of assignment, often while copying data from another object, and the task says existing setters must keep working. A separate check that the caller runs when the object is complete fits better. It reports all problems at once instead of the first one hit. It also leaves the moment of failure to the caller, who may prefer to trim or reject.

I also want the numbers to live in one place. If the check held its own literal 48 next to the annotation's "48", the two would drift apart the first time someone edits one of them. Annotation elements accept compile-time constants, and a static final String initialised with a literal is one. So I introduce private constants such as NAME_MAX_LENGTH = "48" and ADDRESS_MAX_LENGTH = "256" and point each fieldLength at its constant. The annotation values stay character for character what they were, so whatever reads the metadata sees "48", "256", "24" and "50" as before. The check then parses the same constants with Integer.parseInt, which cannot fail, because they are all plain decimal literals.

Reading the limits back from the annotations through reflection would also avoid duplication. But I would have to rely on the Field annotation being retained at runtime and on the names of its elements. That is probably the case, since a serialisation layer reads them, but I would rather not build on it from here. Shared constants need nothing beyond what the compiler guarantees.

The public surface is two methods. findLengthViolations returns a List of messages, one per over-long field, in declaration order: name, phone, address, province, city, county, privacy, privacy_phone. An empty list means everything that is set fits. checkLengths calls it and throws IllegalStateException with the whole list in the message when it is not empty, and otherwise returns normally. IllegalStateException fits because the object's state is what is wrong, not an argument to the call. A private static helper, checkLength, does the per-field comparison so that the eight fields are not eight copies of the same if.

The names matter. This object is probably turned into the request payload by something that walks bean properties. A method called getLengthViolations or isValid could be picked up as a property and leak into the wire format. find- and check- prefixes are not bean accessors, so the payload stays as it is. The new constants are static, so they touch neither instance serialisation nor the fixed serialVersionUID.

A null field is skipped, not counted as zero characters or as an error. Unset is already a legitimate state in this class, and whether a field is required is a different question that the annotations here do not answer. An empty string has length zero and always passes. The comparison is strictly greater than the limit, so a value of exactly 48 characters for name is accepted and 49 is reported.

Length is measured with String.length, in UTF-16 code units. The existing comment speaks of 48 characters, and addresses here are mostly Chinese text. Each such character is one code unit, so a 256-character address counts as 256 and not as its UTF-8 byte count. Characters outside the basic plane would count twice. That errs on the side of reporting, and I accept it. If the remote side really counts bytes, that still has to be checked there, and the constants would then be the single place to adjust.

Take a name of fifty 'A' characters with everything else unset. Today findLengthViolations does not exist, and the object is simply sent with the fifty characters in it. With the new lines the list holds exactly one entry, "name has 50 characters, limit is 48". checkLengths throws IllegalStateException with the message "ContactInfoDTO field length exceeded: [name has 50 characters, limit is 48]". A second case: a province of 30 characters and a privacy_phone of 50 characters. Province gives "province has 30 characters, limit is 24". privacy_phone sits exactly at its limit of 50 and passes, so the list has one entry.

Nothing else in behaviour moves. toString still prints the same fields in the same format. The setters and getters are untouched. GgCreateOrderRequest still gets and sets its sender and receiver the same way. The field-length comment and the header comment both claim that nothing is checked, so I reword them. They now say the setters still do not check and the check is available on request. The imports gain java.util.ArrayList and java.util.List. I use new ArrayList<String>() with the type spelled out, because I do not know how old a compiler the SDK targets.

A test should pin down several things. A fully populated object within limits yields an empty list, and checkLengths does not throw. A value at exactly the limit passes and one past it fails, for at least one 24-limit field and the 256-limit address. Null fields never appear in the list. With several fields too long, all of them are reported in declaration order. And the annotation values are unchanged, for example by reading fieldLength from the name field reflectively and expecting "48", if the annotation is retained at runtime.

The result is a change of moderate size, with its weight in the constants block and the new methods. The annotations change only in how they spell the same values. The class remains a data holder, but it can now answer the one question only it knows the answer to: whether its contents fit the schema it declares.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's contact and location data for a GG_CREATE_ORDER request as plain mutable
- * strings, each with a maximum length declared in its Field annotation. Nothing is validated or
- * defaulted: every setter stores its argument as given, every getter returns it unchanged, and an
- * unset field stays null. GgCreateOrderRequest holds two instances, one for the receiver and one
+ * strings, each with a maximum length declared in its Field annotation. The setters neither
+ * validate nor default: every setter stores its argument as given, every getter returns it
+ * unchanged, and an unset field stays null. Callers that want the declared lengths enforced before
+ * a request goes out can ask for the list of over-long fields, or have the check throw instead.
+ * GgCreateOrderRequest holds two instances, one for the receiver and one
  * for the sender, and embeds their toString output in its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_CREATE_ORDER;
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发件人、收件人信息
@@ -29,34 +33,45 @@
 
 	/**
 	 * The lengths in these annotations are declared schema limits, such as 48 characters for name
-	 * and phone, 256 for address and 24 for each region part; the setters do not check them.
+	 * and phone, 256 for address and 24 for each region part. They are kept in the constants below
+	 * so that the annotations and the length check share one value; the setters still do not check
+	 * them, findLengthViolations and checkLengths do on request.
 	 */
-	@Field(name="name",alias="name",type="string",atomicSchema=@Atomic(fieldLength = "48"))
+	private static final String NAME_MAX_LENGTH = "48";
+	private static final String PHONE_MAX_LENGTH = "48";
+	private static final String ADDRESS_MAX_LENGTH = "256";
+	private static final String PROVINCE_MAX_LENGTH = "24";
+	private static final String CITY_MAX_LENGTH = "24";
+	private static final String COUNTY_MAX_LENGTH = "24";
+	private static final String PRIVACY_MAX_LENGTH = "24";
+	private static final String PRIVACY_PHONE_MAX_LENGTH = "50";
+
+	@Field(name="name",alias="name",type="string",atomicSchema=@Atomic(fieldLength = NAME_MAX_LENGTH))
 	private String name;
 
-	@Field(name="phone",alias="phone",type="string",atomicSchema=@Atomic(fieldLength = "48"))
+	@Field(name="phone",alias="phone",type="string",atomicSchema=@Atomic(fieldLength = PHONE_MAX_LENGTH))
 	private String phone;
 
-	@Field(name="address",alias="address",type="string",atomicSchema=@Atomic(fieldLength = "256"))
+	@Field(name="address",alias="address",type="string",atomicSchema=@Atomic(fieldLength = ADDRESS_MAX_LENGTH))
 	private String address;
 
-	@Field(name="province",alias="province",type="string",atomicSchema=@Atomic(fieldLength = "24"))
+	@Field(name="province",alias="province",type="string",atomicSchema=@Atomic(fieldLength = PROVINCE_MAX_LENGTH))
 	private String province;
 
-	@Field(name="city",alias="city",type="string",atomicSchema=@Atomic(fieldLength = "24"))
+	@Field(name="city",alias="city",type="string",atomicSchema=@Atomic(fieldLength = CITY_MAX_LENGTH))
 	private String city;
 
-	@Field(name="county",alias="county",type="string",atomicSchema=@Atomic(fieldLength = "24"))
+	@Field(name="county",alias="county",type="string",atomicSchema=@Atomic(fieldLength = COUNTY_MAX_LENGTH))
 	private String county;
 
-	@Field(name="privacy",alias="privacy",type="string",atomicSchema=@Atomic(fieldLength = "24"))
+	@Field(name="privacy",alias="privacy",type="string",atomicSchema=@Atomic(fieldLength = PRIVACY_MAX_LENGTH))
 	private String privacy;
 
 	/**
 	 * The wire name privacy_phone keeps its underscore, and the accessors follow it as
 	 * setPrivacy_phone and getPrivacy_phone.
 	 */
-	@Field(name="privacy_phone",alias="privacy_phone",type="string",atomicSchema=@Atomic(fieldLength = "50"))
+	@Field(name="privacy_phone",alias="privacy_phone",type="string",atomicSchema=@Atomic(fieldLength = PRIVACY_PHONE_MAX_LENGTH))
 	private String privacy_phone;
 
 
@@ -117,6 +132,45 @@
 		return privacy_phone;
 	}
 
+	/**
+	 * Checks every set field against its declared maximum length and returns one message per
+	 * field that is too long, in field order. Null fields are not checked, and a value exactly at
+	 * its limit fits. An empty list means every set field fits. The object itself is not changed.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "name", name, NAME_MAX_LENGTH);
+		checkLength(violations, "phone", phone, PHONE_MAX_LENGTH);
+		checkLength(violations, "address", address, ADDRESS_MAX_LENGTH);
+		checkLength(violations, "province", province, PROVINCE_MAX_LENGTH);
+		checkLength(violations, "city", city, CITY_MAX_LENGTH);
+		checkLength(violations, "county", county, COUNTY_MAX_LENGTH);
+		checkLength(violations, "privacy", privacy, PRIVACY_MAX_LENGTH);
+		checkLength(violations, "privacy_phone", privacy_phone, PRIVACY_PHONE_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every over-long field, or returns normally when every
+	 * set field fits its declared length.
+	 */
+	public void checkLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ContactInfoDTO field length exceeded: " + violations);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, String maxLength) {
+		if (value == null) {
+			return;
+		}
+		int limit = Integer.parseInt(maxLength);
+		if (value.length() > limit) {
+			violations.add(field + " has " + value.length() + " characters, limit is " + limit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Entries are appended back to back with no separator, and a null field prints as the text
